The end-of-timer handling in the Pix countdown callback is very hard to follow. Hiding five views and showing one takes six levels of nested null checks on the binding, each with its own copy of the same "uninitialized binding" failure. Visibility is set with the bare numbers 8 and 0. Adding, removing or reordering a Pix view means threading it through that nesting by hand, and it is easy to get wrong. The timer's finish should read as a flat list of which views disappear and which appears. Its behaviour must stay exactly the same.

When the countdown finishes, `onTimerFinished` takes `this.activity` into a local. It then reads `orderDetailActivity.binding`, and if that is non-null it takes `timer`, checks it with `Intrinsics.checkNotNullExpressionValue` and sets its visibility to 8. Inside that branch it reads the binding again and does the same for `timerText`. The pattern repeats for `pixContainer`, `pixHowToPayText` and `copyCodeContainer`. It ends by setting `paymentNotConcludedContainer` to 0. Every `if` has a matching tail that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Those six identical tails pile up at the bottom of the method, far from the read each one belongs to.

The logic itself is simple: hide five views in order, then show one. The nesting hides that. Nothing about the order is expressed directly; it only falls out of how deep each block sits. The visibility constants show up as 8 and 0, and comments are needed to say what they mean. If someone adds another Pix view that should disappear on expiry, they must open yet another `if`, indent everything below it, and add a seventh throw tail in exactly the right spot. It is very easy to mismatch those.

I want the method to become six statements, one per view, in the same order as today. Two small private helpers handle the repeated parts. The first reads the binding from the activity and either returns it or raises the same uninitialized-property exception with the same name, "binding". The second takes a view, the expression text for the null check, and the wanted visibility. It runs `checkNotNullExpressionValue` with that text and then calls `setVisibility`. The constants become `View.GONE` and `View.VISIBLE`. `View` is already imported, and those are exactly 8 and 0, so no value passed to the views changes.

I thought about reading the binding once at the top of the method and reusing the local for all six views. That would be shorter, but it would change a documented property. The binding is re-read from the activity before each view, so a binding that went null partway through would throw at that view and leave the earlier ones hidden. In practice this callback runs on the main thread and the binding is not cleared in between, so the difference is probably unobservable. Still, the comment states the re-read, and I have no reason to drop it. Calling the read helper once per statement keeps the exact sequence: read binding, fetch field, null-check with the same message, set visibility, next view.

I also considered a loop over an array of views. It would collapse the five GONE calls into one line. But building the array means reading every field up front, before any view is hidden. That changes when each null check fires and again drops the per-view re-read. Six explicit lines stay readable and keep the order visible at a glance, so I prefer them.

The expression strings passed to `checkNotNullExpressionValue` must stay character for character: "binding.timer", "binding.timerText", "binding.pixContainer", "binding.pixHowToPayText", "binding.copyCodeContainer" and "binding.paymentNotConcludedContainer". They are the messages a failing check would produce, so they remain exactly as they are. The exception for a missing binding also keeps the name "binding". The helper keeps the `throw null` after the Intrinsics call, so the compiler sees the method cannot fall through without returning.

Now two cases, traced under the current lines and under the new ones. In the normal case the binding is set and every view field is non-null. Today that yields `timer`, `timerText`, `pixContainer`, `pixHowToPayText` and `copyCodeContainer` at GONE, then `paymentNotConcludedContainer` at VISIBLE, in that order. The new statements produce the same six calls in the same order with the same values. If the binding is null when the timer finishes, the current code fails the outermost check and throws the uninitialized-property exception naming "binding" before touching any view. The new code calls the read helper for the first statement, which throws the same exception at the same point, and no view changes.

The header comment at the top still describes the behaviour accurately: hide the timer, its text, the Pix container, the how-to-pay text and the copy-code container, then show the payment-not-concluded container. It needs no change. I will rewrite the comments inside `onTimerFinished` so they sit above the flat statements. They will still say that the binding is re-read before each view, that a null binding throws and leaves already hidden views hidden, and that the not-concluded container is shown last. The old remarks explaining 8 and 0 go away, since the named constants say that themselves.

Nothing outside the method changes. The class is still constructed as `PixPaymentPendingCallback(this)` from the activity, and the constructor and the public `activity` field stay untouched. `updateDataOnTick` is not part of this work; a tick of 125999 ms still renders as 2:05, and 59000 ms as 0:59. Both helpers are private, so no other code can come to depend on them, and the `CircularTimerListener` contract is still met by the same two overrides.

A test should pin down the end state and the failure. With a binding whose views are mocks, it should check that the five Pix views receive `setVisibility(View.GONE)` before the not-concluded container receives `setVisibility(View.VISIBLE)`, and that each is called exactly once. With a null binding on the activity, finishing the timer should raise the uninitialized-property exception mentioning "binding", and no view should receive any call. A third case could make the binding field return null on a later read. It should confirm that views handled earlier stay hidden and the rest are untouched, which is the property the per-view re-read preserves.

@@ -23,6 +23,22 @@
         this.activity = orderDetailActivity;
     }
 
+    // Reads the binding from the activity; a null binding throws the uninitialized-property
+    // exception naming binding.
+    private OrderDescriptionDetailBinding requireBinding() {
+        OrderDescriptionDetailBinding orderDescriptionDetailBinding = this.activity.binding;
+        if (orderDescriptionDetailBinding != null) {
+            return orderDescriptionDetailBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    private static void setVisibility(View view, String expression, int visibility) {
+        Intrinsics.checkNotNullExpressionValue(view, expression);
+        view.setVisibility(visibility);
+    }
+
     @Override
     public final String updateDataOnTick(long j) {
         // Division truncates: 125999 ms gives 125 s, then 2 minutes and 5 seconds, which the
@@ -37,61 +53,15 @@
 
     @Override
     public final void onTimerFinished() {
-        OrderDetailActivity orderDetailActivity = this.activity;
         // The binding is re-read from the activity before each view and must be set. A null
         // binding throws the uninitialized-property exception naming binding, and views already
         // hidden stay hidden.
-        OrderDescriptionDetailBinding orderDescriptionDetailBinding = orderDetailActivity.binding;
-        if (orderDescriptionDetailBinding != null) {
-            View view = orderDescriptionDetailBinding.timer;
-            Intrinsics.checkNotNullExpressionValue(view, "binding.timer");
-            // 8 is View.GONE, used for each Pix view in turn.
-            view.setVisibility(8);
-            OrderDescriptionDetailBinding orderDescriptionDetailBinding2 = orderDetailActivity.binding;
-            if (orderDescriptionDetailBinding2 != null) {
-                View view2 = orderDescriptionDetailBinding2.timerText;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.timerText");
-                view2.setVisibility(8);
-                OrderDescriptionDetailBinding orderDescriptionDetailBinding3 = orderDetailActivity.binding;
-                if (orderDescriptionDetailBinding3 != null) {
-                    View view3 = orderDescriptionDetailBinding3.pixContainer;
-                    Intrinsics.checkNotNullExpressionValue(view3, "binding.pixContainer");
-                    view3.setVisibility(8);
-                    OrderDescriptionDetailBinding orderDescriptionDetailBinding4 = orderDetailActivity.binding;
-                    if (orderDescriptionDetailBinding4 != null) {
-                        View view4 = orderDescriptionDetailBinding4.pixHowToPayText;
-                        Intrinsics.checkNotNullExpressionValue(view4, "binding.pixHowToPayText");
-                        view4.setVisibility(8);
-                        OrderDescriptionDetailBinding orderDescriptionDetailBinding5 = orderDetailActivity.binding;
-                        if (orderDescriptionDetailBinding5 != null) {
-                            View view5 = orderDescriptionDetailBinding5.copyCodeContainer;
-                            Intrinsics.checkNotNullExpressionValue(view5, "binding.copyCodeContainer");
-                            view5.setVisibility(8);
-                            OrderDescriptionDetailBinding orderDescriptionDetailBinding6 = orderDetailActivity.binding;
-                            if (orderDescriptionDetailBinding6 != null) {
-                                View view6 = orderDescriptionDetailBinding6.paymentNotConcludedContainer;
-                                Intrinsics.checkNotNullExpressionValue(view6, "binding.paymentNotConcludedContainer");
-                                // 0 is View.VISIBLE. This container is shown last, after all the
-                                // Pix views are hidden.
-                                view6.setVisibility(0);
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        setVisibility(requireBinding().timer, "binding.timer", View.GONE);
+        setVisibility(requireBinding().timerText, "binding.timerText", View.GONE);
+        setVisibility(requireBinding().pixContainer, "binding.pixContainer", View.GONE);
+        setVisibility(requireBinding().pixHowToPayText, "binding.pixHowToPayText", View.GONE);
+        setVisibility(requireBinding().copyCodeContainer, "binding.copyCodeContainer", View.GONE);
+        // This container is shown last, after all the Pix views are hidden.
+        setVisibility(requireBinding().paymentNotConcludedContainer, "binding.paymentNotConcludedContainer", View.VISIBLE);
     }
 }
